The import controller builds the same import chain in three places. The package branch, the URI branch and runWithRestriction each create an executer and pick ReplacingMethodStep or ApplyDialogStep from the same flag. Each then adds its own fetch step, attaches resultListener and runs it.

The two download steps also repeat the same external-storage check, which ends the chain.

Any change to how a chain starts or how a missing storage ends it now has to be made two or three times. Copies that drift apart would make the sources behave differently. Please consolidate this without changing the behaviour of any import source.

I start with startImport. Three chains are built there: two inline in the packageName and downloadUri branches, and a third in runWithRestriction. Each one creates a SequentialWorkExecuter and checks themeSwitchAllowed. When the flag is false it adds a ReplacingMethodStep with a restriction; otherwise it adds an ApplyDialogStep. It then adds a source-specific fetch step (ApplyStep, DownloadArchiveStep or DownloadFenrevioStep), sets workListener to resultListener and calls execute().

The two inline copies hard-code ThemeSwitchingRestriction.PROHIBIT. runWithRestriction takes the restriction as an argument. That argument is the only real difference between the three, apart from the fetch step.

Since the only variation is the restriction and the fetch step, the natural shape is one private method taking both. It builds the executer, chooses the first step from themeSwitchAllowed, appends the fetch step, wires resultListener and executes.

runWithRestriction is public final, and other code may call it, so it stays. It becomes a one-line delegation that passes its restriction and a new DownloadFenrevioStep. Both inline branches in startImport shrink to a single call with PROHIBIT and their own step.

I keep the comments that explain ordering. ApplyStep needs "overwrite" already in the results, so it must follow a first step that stores it. DownloadArchiveStep unpacks into the downloads folder that becomes "file_path". Both comments stay next to the calls they describe.

I considered the obvious alternative of calling runWithRestriction from the two inline branches. That does not work, because runWithRestriction always appends DownloadFenrevioStep. Changing its public signature to take a step would alter a name other code may rely on. A new private helper leaves runWithRestriction's contract untouched.

There is one small ordering difference. The fetch step is now constructed as an argument before the first step is built, whereas the inline code built the first step first. In these lines the step classes have no constructor logic beyond field initializers, so nothing observable depends on the order. Steps still run in the executer in the order they are added: first step, then fetch step.

The ReplacingMethodStep field comment says that startImport "sets PROHIBIT" and runWithRestriction "sets its argument". After the change the assignment happens inside the helper, so I reword it to say each caller asks for or passes the restriction. Otherwise the comment would point at code that no longer assigns the field.

The second duplication is in the fetch steps. DownloadFenrevioStep and DownloadArchiveStep both open with the same block. It checks FileUtils2.isExternalStorageNotAvailable(), creates an ExternalStorageNotAvailableException, sets state.cancelled and state.error, calls executer.signal() and returns. The signal matters: the chain waits on it, and a copy that forgot it would hang the import.

I introduce a small abstract base class that both steps extend, with a method that performs this check. If storage is unavailable, the method marks the state cancelled with that exception, signals the executer and returns true. The caller then returns immediately.

A base class rather than a helper on the controller, because the check needs the step's own executer field. That field is reachable from an AbstractWork subclass but not from the outer class. The base still extends SequentialWorkExecuter.AbstractWork, so both steps remain assignable wherever an AbstractWork is expected, and their names stay the same.

I leave ApplyStep alone. It does not check storage, and giving it the base class would suggest a check it does not perform.

Walking through a package import with themeSwitchAllowed false: today the chain is ReplacingMethodStep with replacingRestriction PROHIBIT, then ApplyStep, then resultListener. Under the new code, runChain(PROHIBIT, new ApplyStep()) builds exactly that chain.

With themeSwitchAllowed true and a fenrevioId whose configuration denies the wallpaper-only switch, the chain today is ApplyDialogStep, then DownloadFenrevioStep, and the PROHIBIT argument goes unused. It stays exactly that, since the helper ignores the restriction on that path just as runWithRestriction did.

For storage: with storage unavailable, DownloadArchiveStep today sets cancelled true and error to an ExternalStorageNotAvailableException, signals and returns before reading downloadUri. The new method does the same in the same order. The step returns before computing isPreview or downloadPath.

DownloadFenrevioStep initialises its local overwrite to true before the check, as it does today. That local has no effect when the step returns early.

A test should pin down the chain composition for each source. Package and URI sources should get PROHIBIT when the flag is false. A null fenrevioId should also get PROHIBIT. A permitted id should get ALL, and ApplyDialogStep should come first when the flag is true. For each download step, a test should check that an unavailable storage yields a cancelled state carrying ExternalStorageNotAvailableException and exactly one signal.

@@ -141,33 +141,13 @@
             // With the confirmation option off, the first step is ReplacingMethodStep with
             // PROHIBIT, which picks its message, its log flag and the sub-text layout instead of
             // the radio choices.
-            SequentialWorkExecuter theExecuter = new SequentialWorkExecuter();
-            if (!themeSwitchAllowed) {
-                ReplacingMethodStep replacingStep = new ReplacingMethodStep();
-                replacingStep.replacingRestriction = ThemeSwitchingRestriction.PROHIBIT;
-                theExecuter.addWork(replacingStep);
-            } else {
-                theExecuter.addWork(new ApplyDialogStep());
-            }
             // ApplyStep needs "overwrite" already in the results, so it must follow a first step
             // that stores it.
-            theExecuter.addWork(new ApplyStep());
-            theExecuter.workListener = resultListener;
-            theExecuter.execute();
+            runChain(ThemeSwitchingRestriction.PROHIBIT, new ApplyStep());
         } else if(downloadUri != null) {
-            SequentialWorkExecuter theExecuter = new SequentialWorkExecuter();
-            if (!themeSwitchAllowed) {
-                ReplacingMethodStep replacingStep = new ReplacingMethodStep();
-                replacingStep.replacingRestriction = ThemeSwitchingRestriction.PROHIBIT;
-                theExecuter.addWork(replacingStep);
-            } else {
-                theExecuter.addWork(new ApplyDialogStep());
-            }
             // DownloadArchiveStep reads downloadUri and unpacks the archive into the app's
             // downloads folder, which then becomes "file_path".
-            theExecuter.addWork(new DownloadArchiveStep());
-            theExecuter.workListener = resultListener;
-            theExecuter.execute();
+            runChain(ThemeSwitchingRestriction.PROHIBIT, new DownloadArchiveStep());
         } else if(fenrevioId == null) {
             // Reached when packageName, downloadUri and fenrevioId are all null. The chain still
             // runs DownloadFenrevioStep, which is given a null id.
@@ -189,6 +169,15 @@
      * restriction, so on the other path the argument has no effect.
      */
     public final void runWithRestriction(ThemeSwitchingRestriction restriction) {
+        runChain(restriction, new DownloadFenrevioStep());
+    }
+
+    /**
+     * Builds and runs one import chain: the first step that records the replacing choice, then
+     * fetchStep, then resultListener. The first step is ReplacingMethodStep with the given
+     * restriction when themeSwitchAllowed is false, and ApplyDialogStep otherwise.
+     */
+    private void runChain(ThemeSwitchingRestriction restriction, SequentialWorkExecuter.AbstractWork fetchStep) {
         final SequentialWorkExecuter theExecuter = new SequentialWorkExecuter();
         if (!themeSwitchAllowed) {
             ReplacingMethodStep replacingStep = new ReplacingMethodStep();
@@ -197,7 +186,7 @@
         } else {
             theExecuter.addWork(new ApplyDialogStep());
         }
-        theExecuter.addWork(new DownloadFenrevioStep());
+        theExecuter.addWork(fetchStep);
         theExecuter.workListener = resultListener;
         theExecuter.execute();
     }
@@ -353,8 +342,8 @@
      */
     public class ReplacingMethodStep extends SequentialWorkExecuter.AbstractWork {
         /**
-         * Defaults to ALL. startImport sets PROHIBIT for the package and URI sources, and
-         * runWithRestriction sets its argument.
+         * Defaults to ALL. startImport asks for PROHIBIT for the package and URI sources, and
+         * runWithRestriction passes its argument.
          */
         public ThemeSwitchingRestriction replacingRestriction = ThemeSwitchingRestriction.ALL;
         public final FenrevioImportController controller = FenrevioImportController.this;
@@ -536,10 +525,31 @@
     }
 
     /**
+     * Base for the steps that fetch a fenrevio into the app's storage. Both need external storage,
+     * and ending the chain when it is missing must signal the executer like every other outcome.
+     */
+    public abstract class StorageFetchStep extends SequentialWorkExecuter.AbstractWork {
+        /**
+         * Returns true, after cancelling the chain with ExternalStorageNotAvailableException and
+         * signalling the executer, when external storage is not available. The caller must then
+         * return without doing any work.
+         */
+        protected boolean endIfStorageUnavailable(SequentialWorkExecuter.WorkState state) {
+            if (!FileUtils2.isExternalStorageNotAvailable()) {
+                return false;
+            }
+            state.cancelled = true;
+            state.error = new ExternalStorageNotAvailableException();
+            executer.signal();
+            return true;
+        }
+    }
+
+    /**
      * Downloads a fenrevio by fenrevioId. Every path ends in executer.signal(), because the chain
      * waits on it.
      */
-    public class DownloadFenrevioStep extends SequentialWorkExecuter.AbstractWork {
+    public class DownloadFenrevioStep extends StorageFetchStep {
 
         @Override
         public void run(final SequentialWorkExecuter.WorkState state) {
@@ -547,11 +557,7 @@
             boolean overwrite = true;
             // The check runs before any network work. Failing it ends the chain with
             // ExternalStorageNotAvailableException and nothing downloaded.
-            if (FileUtils2.isExternalStorageNotAvailable()) {
-                Throwable throwable = new ExternalStorageNotAvailableException();
-                state.cancelled = true;
-                state.error = throwable;
-                executer.signal();
+            if (endIfStorageUnavailable(state)) {
                 return;
             }
 
@@ -609,14 +615,10 @@
      * Fetches the archive at downloadUri. Like DownloadFenrevioStep, every outcome signals the
      * executer.
      */
-    public class DownloadArchiveStep extends SequentialWorkExecuter.AbstractWork {
+    public class DownloadArchiveStep extends StorageFetchStep {
         @Override
         public void run(final SequentialWorkExecuter.WorkState state) {
-            if (FileUtils2.isExternalStorageNotAvailable()) {
-                Throwable throwable = new ExternalStorageNotAvailableException();
-                state.cancelled = true;
-                state.error = throwable;
-                executer.signal();
+            if (endIfStorageUnavailable(state)) {
                 return;
             }
 
